The strided branch of the YUV-to-Mat conversion copies the U plane and then the V plane with two near-identical loops. They differ only in the buffer and counter names, so a fix to one could easily miss the other. Both planes should share one copying routine, with identical output.

When the chroma row stride carries padding, `r` copies the U and V planes into the I420 buffer with two separate while loops. Each loop reads `cols / 2` bytes per row into `buf` at `offset` and advances `offset`. After every row except the last, it moves the buffer position forward by `rowStride`, which here holds the padding count rather than the full stride. The two loops match line for line apart from `buffer5` versus `buffer6` and `i`/`size` versus `i2`/`size2`. The explanation of why the last row is not skipped sits only on the first loop.

I want one private helper that copies a given number of rows of a given length from a plane into `buf`, skips the padding between rows, and returns the offset just past what it wrote. The U call's returned offset feeds the V call, so V still lands directly after U. That keeps the order of reads and the final layout exactly as they are.

I considered folding both planes into a single loop over an array of the two buffers. That hides the plain U-then-V sequence that the I420 comment above describes, and two calls read more directly. I am leaving the bulk-`get` path for zero padding alone. It is a separate fast case and does not duplicate the loops.

Take 480 rows by 640 columns with a chroma row stride of 768, so the padding is 448. Today U is copied as 240 rows of 320 bytes with 239 skips of 448, which takes `offset` from 307200 to 384000. V is then copied the same way, ending at 460800. With the helper, the first call returns 384000 and the second writes the V rows from there, so the bytes placed in `buf` and the final buffer positions are identical. A test should compare the resulting Mat for a padded three-plane image against the current output. It should also cover `rows / 2` equal to 1, where no position skip happens at all, since the helper's `row < rowCount - 1` guard must match the old `i < (rows / 2) - 1`.

@@ -414,28 +414,8 @@
                     buffer5.get(buf, offset, (rows * cols) / 4);
                     buffer6.get(buf, ((rows * cols) / 4) + offset, (rows * cols) / 4);
                 } else {
-                    int i = 0;
-                    int size = rows / 2;
-                    while (i < size) {
-                        buffer5.get(buf, offset, cols / 2);
-                        offset += cols / 2;
-                        // Padding is skipped after every row but the last. No skip is attempted
-                        // past the final row, where nothing more is read.
-                        if (i < (rows / 2) - 1) {
-                            buffer5.position(buffer5.position() + rowStride);
-                        }
-                        i++;
-                    }
-                    int i2 = 0;
-                    int size2 = rows / 2;
-                    while (i2 < size2) {
-                        buffer6.get(buf, offset, cols / 2);
-                        offset += cols / 2;
-                        if (i2 < (rows / 2) - 1) {
-                            buffer6.position(buffer6.position() + rowStride);
-                        }
-                        i2++;
-                    }
+                    offset = copyChromaRows(buffer5, buf, offset, rows / 2, cols / 2, rowStride);
+                    copyChromaRows(buffer6, buf, offset, rows / 2, cols / 2, rowStride);
                 }
                 Mat yuvMat = new Mat(rows + (rows / 2), cols, org.opencv.core.CvType.CV_8UC1);
                 yuvMat.put(0, 0, buf);
@@ -443,6 +423,21 @@
             }
         }
         return mat;
+    }
+
+    // Copies rowCount rows of rowLength bytes from a chroma plane into buf starting at offset and
+    // returns the offset just past the copied bytes.
+    private static int copyChromaRows(ByteBuffer plane, byte[] buf, int offset, int rowCount, int rowLength, int padding) {
+        for (int row = 0; row < rowCount; row++) {
+            plane.get(buf, offset, rowLength);
+            offset += rowLength;
+            // Padding is skipped after every row but the last. No skip is attempted past the
+            // final row, where nothing more is read.
+            if (row < rowCount - 1) {
+                plane.position(plane.position() + padding);
+            }
+        }
+        return offset;
     }
 
     public static Bundle s(Context context, String preferenceData) {
